The mouse helpers used by the window-part tests send thinner event sequences than a real mouse does. A click is only a press and a release. No click event follows, and the click count is always 1. A double click cannot be sent at all. A drag jumps from start to end in a single motion, and the pointer can never just hover over a component. Any part that reacts to mouse clicks, to double clicks, to the pointer moving during a drag, or to hovering therefore cannot be tested. The helpers should send the sequences a real mouse produces.

The private `mouse` method builds one `MouseEvent` and dispatches it on the event thread. It always uses a click count of 1 and marks a press of button 3 as the popup trigger. `click` sends a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK`, then a `MOUSE_RELEASED` with no modifiers, and stops there. `rightClick` sends the same pair for button 3 and then reads the selected path of the `MenuSelectionManager`. `drag` sends a press at the start, a single `MOUSE_DRAGGED` at the end point, and a release there.

When AWT turns a real press and release at one spot into events, a `MOUSE_CLICKED` follows the release. The click count rises on each quick repetition. So any listener that overrides `mouseClicked` gets nothing from these helpers today. Neither does a `JTable`-like component that checks `getClickCount() >= 2` to start editing or to open something. The tests can only exercise behaviour tied to press and release, which is a real gap for a table and for plot views that likely act on double clicks.

The drag has a similar weakness. A real drag delivers a chain of `MOUSE_DRAGGED` events between the ends. A rubber band, a pan, or anything that updates on every drag event and works from the previous position sees only one jump here. That hides errors in incremental code, such as accumulating deltas or repainting only the newly touched area. The pointer also never arrives at the start point before the press. Real use always produces a move there first, and a component that tracks hover state or sets its cursor on move sees a press come out of nowhere. There is also no way to hover alone, which is what tooltip and cursor behaviour need.

I keep the single low-level `mouse` method and give it a click-count parameter. Everything then goes through one place that builds the event and keeps the Linux popup-trigger rule unchanged. The method is private, so the signature change reaches nothing outside the class. Move and enter events get a count of 0, the value AWT gives them. Press, release, click and drag events get the count that fits the gesture.

On top of that sits a private `clicks` helper that repeats press, release and click `count` times at one point. The n-th repetition carries click count n. The press mask comes from `InputEvent.getMaskForButton(button)`. For `BUTTON1` that is `BUTTON1_DOWN_MASK`, which is what `click` passes now, and for `BUTTON3` it is `BUTTON3_DOWN_MASK`, which is what `rightClick` passes now. The release keeps modifiers 0 as today. `click` becomes one repetition with button 1, and the new public `doubleClick` is two. The name is one tests must call, so it states plainly what it does.

I considered a `clickCount` parameter on `click` itself. But a triple click is hardly ever needed here, and a public `doubleClick` reads better at the call site than `click(c, x, y, 2)`. The general form stays private, so it can grow later without touching the public surface.

As an example, `doubleClick(c, 5, 7)` sends six events at (5, 7). First come pressed, released and clicked with count 1, then the same three with count 2. A listener that acts on `getClickCount() == 2` in `mouseClicked` fires exactly once, on the last event. Today no helper produces anything comparable. `click(c, 5, 7)` gains a third event, `MOUSE_CLICKED` with count 1, after the press and release it already sends.

`rightClick` also routes through `clicks` with button 3 and a count of 1. The press is still the popup trigger, so the popup opens exactly as now, and the helper still reads the menu path afterwards. What changes is the added `MOUSE_CLICKED` for button 3, which a real right click delivers too. A part that listens for right clicks in `mouseClicked` can now be tested the same way. The event goes to the component, not to the menu selection manager, so the returned popup should probably be unaffected. That still has to be confirmed by the tests that use it.

For the drag, a private constant fixes the number of steps, and I take 4. Each step i places the pointer at x1 + (x2 - x1) * i / 4 and the matching y, so the last step lands exactly on (x2, y2). A drag from (10, 20) to (50, 40) now produces drags at (20, 25), (30, 30), (40, 35) and (50, 40). Today it produces one drag at (50, 40). Integer division truncates toward zero, so a short or backward drag still ends at the target. From 10 to 13 the x steps are 10, 11, 12, 13, and from 50 to 10 they are 40, 30, 20, 10. Before the press there is now a `MOUSE_MOVED` at the start, carrying the held keys and no button. The drag events keep `NOBUTTON` and the button-1 mask, and the release keeps the held keys and button 1, just as today. No `MOUSE_CLICKED` follows, which matches AWT after the pointer has moved.

I do not special-case a drag whose ends coincide. It still sends its drag events, four of them at the same point, and no click. A test that means a click should call `click`. Turning a zero-length drag into a click would quietly change what the existing drag tests receive.

A fixed step count is simpler than a parameter. Four steps are enough to show that a handler works incrementally rather than in one jump. A public overload with a step count would be an extra entry point without a current use, so I leave it out until a test asks for it.

`hover` sends `MOUSE_ENTERED` and then `MOUSE_MOVED` at the point, with no button and a click count of 0. That is the order in which the pointer reaches a component in real use. The tooltip machinery and cursor handlers listen for both, so they can now be triggered from a test. `wheel` and `key` stay as they are, since they are separate from these gestures, and `paint`, `paintingErrors`, the table lookup and the settings copy are untouched. The class comment names the kinds of gestures, so it is brought up to date to say the mouse events now follow what AWT sends.

Tests built on this should pin down the points that now matter. A double click on the data table should reach a listener with a count of 2 only on its last event. A drag should report intermediate positions, so a rubber band visibly grows step by step. A right click should still return the same popup menu as before. Existing tests that use `click` and `drag` should keep passing, because every event they received before is still sent with the same modifiers, button and position, and only further events are added around them.

@@ -24,31 +24,64 @@
 import org.quatabex.data.Settings;
 
 /**
- * Helpers for the tests of the window parts: mouse and key events on the real components, their
+ * Helpers for the tests of the window parts: mouse gestures sent as AWT sends them (clicks with their click
+ * events and counts, double clicks, drags in steps, hovering) and key events on the real components, their
  * painting, the data table, the popup menu shown, and a copy of the settings to put back after a
  * test.
  */
 public class GuiPartsSupport {
 
 	/** A press of button 3 is a popup trigger, as on Linux. */
-	private static void mouse(Component c, int id, int x, int y, int modifiersEx, int button) {
+	private static void mouse(Component c, int id, int x, int y, int modifiersEx, int button, int clickCount) {
 		onEdt(() -> {
-			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiersEx, x, y, 1,
+			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiersEx, x, y, clickCount,
 					id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
 			return null;
 		});
 	}
 
-	public static void click(Component c, int x, int y) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
+	/**
+	 * Presses, releases and clicks the button count times at one point, as a real click does, the n-th time with a
+	 * click count of n.
+	 */
+	private static void clicks(Component c, int x, int y, int button, int count) {
+		int mask = InputEvent.getMaskForButton(button);
+		for (int n = 1; n <= count; n++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mask, button, n);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, button, n);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, button, n);
+		}
 	}
 
-	/** Drags with button 1 from (x1, y1) to (x2, y2), holding the modifier keys. */
+	public static void click(Component c, int x, int y) {
+		clicks(c, x, y, MouseEvent.BUTTON1, 1);
+	}
+
+	/** Clicks button 1 twice at one point, the second time with a click count of 2, as a real double click does. */
+	public static void doubleClick(Component c, int x, int y) {
+		clicks(c, x, y, MouseEvent.BUTTON1, 2);
+	}
+
+	/** Number of steps a drag takes between its ends, so that listeners see the pointer move on the way. */
+	private static final int DRAG_STEPS = 4;
+
+	/**
+	 * Drags with button 1 from (x1, y1) to (x2, y2), holding the modifier keys. The pointer moves to the start
+	 * first, then goes to the end in steps, and no click follows the release, as with a real drag.
+	 */
 	public static void drag(Component c, int x1, int y1, int x2, int y2, int keys) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, keys | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, keys | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, keys, MouseEvent.BUTTON1);
+		mouse(c, MouseEvent.MOUSE_MOVED, x1, y1, keys, MouseEvent.NOBUTTON, 0);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, keys | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS,
+					keys | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, keys, MouseEvent.BUTTON1, 1);
+	}
+
+	/** Moves the pointer onto the component at (x, y) with no button held, as hovering does. */
+	public static void hover(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_ENTERED, x, y, 0, MouseEvent.NOBUTTON, 0);
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0);
 	}
 
 	/** Turns the mouse wheel; a negative rotation zooms in. */
@@ -94,8 +127,7 @@
 
 	/** @return the popup menu the right click shows, or null */
 	public static JPopupMenu rightClick(Component c, int x, int y) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3);
+		clicks(c, x, y, MouseEvent.BUTTON3, 1);
 		return onEdt(() -> {
 			var path = MenuSelectionManager.defaultManager().getSelectedPath();
 			return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
